The DAO tests build their fixtures by hand over and over. Each dynasty entity and each content block is assembled field by field inside the test body. The random-order test also repeats the same "run the query twenty times and collect the orders" loop for the full and the limited query. This noise hides what each test is checking, and every new case would copy the same setup again. The tests should read as compactly as the existing history-row fixtures do, and they must keep exactly the same data and assertions.

The class already has one small factory, row, which builds a HistoricalTwoEntity from an id, a kind and a title. Everywhere else the fixtures are spelled out in full. In sameIdReplacesAndIdZeroAddsARow the dynasty entity tang is made with new HistoricalEntity() and then three setter calls. In contentBlocksSurviveTheDatabaseAndMissingContentReadsEmpty each ContentEntity takes three lines: construct it, setType, then setCt with Arrays.asList. In rowsComeInRandomOrder the same pattern appears twice: create a HashSet, loop twenty times adding titles of a query, then assert the set has more than one element. Only the query differs between the two copies.

My plan is to add three private static helpers next to row and titles, in the same style. The first, dynastyRow, is the HistoricalEntity twin of row and sets id, fst_kind and title. The second, block, takes a type and a varargs list of lines and returns a ContentEntity whose ct is Arrays.asList of those lines. The third, orders, takes a Supplier of a list, runs it twenty times and collects the distinct title lists through titles. The call sites then shrink to one expression each.

For orders I considered a signature of kind plus limit, using -1 to mean "no limit". That would quietly change what the test covers. The first loop currently calls the overload without a limit, queryAll("历史解密"), and the test should keep going through that overload rather than queryAll(kind, -1). Passing a Supplier keeps each query exactly as written today: one lambda calls queryAll("历史解密") and the other calls queryAll("历史解密", 3). This needs an import of java.util.function.Supplier. The parameter type is Supplier<List<?>>, so a lambda that returns List<HistoricalTwoEntity> fits, and the result passes straight into titles, which accepts List<? extends Object>. HashSet and Set stay in use inside the helper, so their imports remain.

The dynasty case has one subtlety. The test inserts tang, then mutates the same object with setTitle("开元盛世") and inserts it again as a list. The helper only replaces the construction. The variable tang is still the object that gets mutated and re-inserted, so the replace semantics being checked are unchanged. The final assertions still expect ["开元盛世"] for 唐朝 and zero rows for 宋朝.

For the content test, block("0", "第一行", "第二行") yields type "0" with ct ["第一行", "第二行"], exactly what the three lines produce now. block("1", "http://img.example/a.png") yields type "1" with a one-element ct. Varargs through Arrays.asList gives a List<String>, which is what setCt already receives. The converter round trip still reads back "http://img.example/a.png" from the first block's first line.

In the random-order test, twelve 历史解密 rows are inserted as before. Today the full query yields a set of up to twenty title lists, and the assertion is size > 1. After the change, orders(() -> history.queryAll("历史解密")) builds that same set from twenty calls, and the assertion is still size > 1. The limited query behaves the same way with lists of three titles. The comment about twenty identical results stays accurate because the helper hard-codes twenty iterations. I will state that count in the helper's Javadoc so the comment and the code agree.

Nothing outside this test class depends on these private helpers, and no DAO or entity API changes. No assertion is removed or weakened. Every existing check runs against the same data through the same DAO calls, so a regression in the limit, ordering, null-kind, replace or converter behaviour fails just as before. The duplicated construction code now lives in one place per entity type, and that is where the next test case will get its fixtures.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** The rules the lists rest on: the DAOs' limits, order, null kind, insert-or-replace and the content converter. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,30 @@
         return titles;
     }
 
+    /** The dynasty-table twin of row: sets only id, kind and title. */
+    private static HistoricalEntity dynastyRow(int id, String kind, String title) {
+        HistoricalEntity row = new HistoricalEntity();
+        row.setId(id);
+        row.setFst_kind(kind);
+        row.setTitle(title);
+        return row;
+    }
+
+    /** A content block of the given type holding the given lines in order. */
+    private static ContentEntity block(String type, String... ct) {
+        ContentEntity block = new ContentEntity();
+        block.setType(type);
+        block.setCt(Arrays.asList(ct));
+        return block;
+    }
+
+    /** Runs the query twenty times and collects the distinct title orders it returns. */
+    private static Set<List<String>> orders(Supplier<List<?>> query) {
+        Set<List<String>> orders = new HashSet<>();
+        for (int i = 0; i < 20; i++) orders.add(titles(query.get()));
+        return orders;
+    }
+
     @Test
     public void limitCapsTheKindsRowsAndANegativeLimitMeansAll() {
         // Rows 1 to 6 are 人物 and rows 7 and 8 are 战史风云. Limits of 3, 10 and -1 on 人物 therefore
@@ -91,14 +116,10 @@
     @Test
     public void rowsComeInRandomOrder() {
         for (int i = 1; i <= 12; i++) history.insert(row(i, "历史解密", "t" + i));
-        Set<List<String>> orders = new HashSet<>();
         // Twelve rows have so many possible orders that twenty identical results would mean the
         // DAO does not shuffle. The same holds for the first three rows of a limited query.
-        for (int i = 0; i < 20; i++) orders.add(titles(history.queryAll("历史解密")));
-        assertTrue(orders.size() > 1);
-        Set<List<String>> firstThree = new HashSet<>();
-        for (int i = 0; i < 20; i++) firstThree.add(titles(history.queryAll("历史解密", 3)));
-        assertTrue(firstThree.size() > 1);
+        assertTrue(orders(() -> history.queryAll("历史解密")).size() > 1);
+        assertTrue(orders(() -> history.queryAll("历史解密", 3)).size() > 1);
     }
 
     @Test
@@ -124,10 +145,7 @@
         // The dynasty DAO follows the same replace rule for single and list inserts, and a query
         // for a kind returns only that dynasty's rows.
         HistoricalEntityDao dynasty = db.getHistoricalDao();
-        HistoricalEntity tang = new HistoricalEntity();
-        tang.setId(5);
-        tang.setFst_kind("唐朝");
-        tang.setTitle("贞观之治");
+        HistoricalEntity tang = dynastyRow(5, "唐朝", "贞观之治");
         dynasty.insert(tang);
         tang.setTitle("开元盛世");
         dynasty.insert(Arrays.asList(tang));
@@ -137,12 +155,8 @@
 
     @Test
     public void contentBlocksSurviveTheDatabaseAndMissingContentReadsEmpty() {
-        ContentEntity text = new ContentEntity();
-        text.setType("0");
-        text.setCt(Arrays.asList("第一行", "第二行"));
-        ContentEntity picture = new ContentEntity();
-        picture.setType("1");
-        picture.setCt(Arrays.asList("http://img.example/a.png"));
+        ContentEntity text = block("0", "第一行", "第二行");
+        ContentEntity picture = block("1", "http://img.example/a.png");
         HistoricalTwoEntity withContent = row(1, "人物", "with");
         withContent.setContent(Arrays.asList(text, picture));
         // Row 2 is stored with no content at all; the last assertion expects it to read back as an
